The redirection lookup can report success without having anything usable to offer. A 200 reply whose service is not "bbc" leaves isSuccess true even though no endpoints were stored. A "bbc" reply with an empty endpoint array, or one holding only null or blank entries, is stored as it is and also counts as success. The caller then goes on as if the server list had been refreshed.

isSuccess should be true only when at least one usable endpoint was saved. Null or blank entries should not be stored. Anything else should be logged and treated as a failed lookup.

Today saveResponseJSONData parses the body and, for a 200, reads "service" with getString and "endpoint" with getJSONArray. It hands the array to RedirectionDataUtil.setBBCServerAddr only when the service equals "bbc" ignoring case. The `isSuccess = true` line, however, sits outside that if, so any 200 that has both keys counts as a success. The method comment even says so in as many words. The caller constructs a GSLBManager and then only checks isSuccess, so a non-bbc answer looks exactly like a refreshed server list. The code that would then use the stored addresses is still working with whatever was there before, or with nothing.

The second gap is inside the bbc branch. The `if (endpoint != null)` guard never triggers, because getJSONArray throws rather than returning null. So the only check on the array is one that cannot fail. An empty array goes straight into setBBCServerAddr and is reported as success. Entries that are JSON null or blank strings are stored as well. Whatever later picks an address from that list probably has no way to tell a blank entry from a real one. It would only fail later, far from the cause.

Take a few concrete bodies. For {"service":"bbc","endpoint":[]} the present code stores an empty array and sets isSuccess to true. For {"service":"other","endpoint":["first"]} it stores nothing and still sets isSuccess to true. For {"service":"bbc","endpoint":[null,"  ","first"]} it stores all three entries and sets true. With the new rules, the first two leave isSuccess false and store nothing. The third stores a one-element array holding "first" and sets true.

I want success to mean one thing: a "bbc" answer that produced at least one usable entry, which was actually saved. The service check becomes an early exit. A non-matching service is logged with its value and returns with isSuccess false. After that I build a filtered copy of the endpoint array. If the copy is empty, I log the original array and return false. Otherwise I hand the filtered copy to setBBCServerAddr, keep the two existing debug log lines (now printing the filtered array), and set isSuccess true.

Filtering, rather than rejecting the whole response when one entry is bad, seems the better trade. A server list with one stray blank entry still has good addresses in it, and throwing those away would turn a cosmetic flaw into an outage. I keep the filter deliberately narrow. It drops entries where isNull(i) is true, and string entries that are empty after trim. Every other entry is copied unchanged and in its original order with JSONArray.put. I do not know the exact shape setBBCServerAddr expects, whether plain strings or objects. So I must not reshape or reinterpret entries, and the stored format stays the same array of the same kind of values.

I also consider making these cases send an error code to BBCController, the way run() does for exceptions. I decide against it. Parse failures in this method already end with isSuccess false and no code sent. The offsets 11, 22, 55 and 66 are what the controller side knows about, and inventing a new one would change what it receives. So the new failure cases behave like the existing unparsable-body case: logged, isSuccess false, no message. The early returns happen inside the try, so the catch block is not involved and its own behaviour for malformed JSON is untouched. The non-200 branch with its "status"/"error" logging stays exactly as it is.

The edge cases need a moment's thought. If "service" is present but JSON null, getString on this org.json yields the text "null". That fails the equalsIgnoreCase test and now leads to a logged failure instead of a false success. Service matching stays case-insensitive, and I do not trim it, so nothing that matched before stops matching. An array whose only entries are null or blank is treated like an empty one. A nested object or number entry is kept, since I cannot judge it here.

Comments have to follow the code. The class header says isSuccess "records the outcome" of handing the endpoint array over. The isSuccess field comment says it becomes true for "a parsed 200 response". The saveResponseJSONData comment explicitly states that any 200 with both keys sets isSuccess. All three would now be wrong or misleading, so I reword them to say that success requires the bbc service and at least one usable stored entry. The new helper gets its own short comment stating exactly which entries it skips.

A caller will notice one thing. A 200 for another service, or one with no usable endpoints, now leaves isSuccess false where it used to be true. The caller then takes its existing failure path. That difference is the point of the task. Successful bbc responses with clean arrays behave as before, including what is stored.

A test should pin down the three example bodies above. It should check isSuccess after each and what setBBCServerAddr received, or that it was not called. It should add a case with "SERVICE" spelled "BBC" in upper case to confirm the match is still case-insensitive. It should also include a clean array of two strings, to confirm it is stored in full and in order. One more case should feed a body whose "service" is JSON null and expect false with nothing stored.

@@ -3,9 +3,10 @@
  * the BBC endpoint list that comes back. run() first checks its inputs and connectivity, then
  * picks up an HTTPS proxy from system properties, opens the connection and writes the body. It
  * then reads either the input or the error stream, depending on the status code. A 200 body whose
- * service is "bbc" has its endpoint array handed to RedirectionDataUtil, and isSuccess records the
- * outcome. Failures go to BBCController as 20000 plus an offset for each cause, and the finally
- * block disconnects and calls notifyAll on this instance so a waiting thread can then read
+ * service is "bbc" has its usable endpoint entries handed to RedirectionDataUtil, and isSuccess is
+ * true only when at least one was stored. Failures go to BBCController as 20000 plus an offset for
+ * each cause, and the finally block disconnects and calls notifyAll on this instance so a waiting
+ * thread can then read
  * isSuccess.
  */
 package com.samsung.android.bbc.bbcagent.authenticationmanager.networkmanager;
@@ -43,8 +44,9 @@
      */
     private final String BBC_GSLB_MANAGER_THREAD_ID = " Thread ID : " + this.getId() + " ";
     /**
-     * Becomes true only in saveResponseJSONData for a parsed 200 response; a waiter should read it
-     * only after being woken from run()'s finally block.
+     * Becomes true only in saveResponseJSONData for a parsed 200 response of the "bbc" service
+     * that carries at least one usable endpoint; a waiter should read it only after being woken
+     * from run()'s finally block.
      */
     public boolean isSuccess = false;
 
@@ -341,11 +343,13 @@
     }
 
     /**
-     * Parses the body as JSON. For 200 it reads "service" and the "endpoint" array, and only a
-     * service of "bbc" (any case) stores the endpoints, yet any 200 that parses with both keys
-     * sets isSuccess. For other codes it logs error_code and error_description when status is
-     * "fail". Missing keys or unparsable text throw inside the try and are caught here, so
-     * isSuccess becomes false and run() sends no error code for them.
+     * Parses the body as JSON. For 200 it reads "service" and the "endpoint" array. Only a
+     * service of "bbc" (any case) whose array keeps at least one usable entry stores those
+     * entries and sets isSuccess; another service, or an array that is empty or holds only null
+     * or blank entries, is logged and leaves isSuccess false. For other codes it logs error_code
+     * and error_description when status is "fail". Missing keys or unparsable text throw inside
+     * the try and are caught here, so isSuccess becomes false; run() sends no error code for any
+     * of these cases.
      */
     private void saveResponseJSONData(String in_responseData, int responseCode) throws JSONException {
         RedirectionDataUtil redirectionDataUtil = RedirectionDataUtil.getRedirectionDataUtil(mContext);
@@ -356,16 +360,24 @@
                 String service = responseJSONData.getString("service");
                 JSONArray endpoint = responseJSONData.getJSONArray("endpoint");
 
-                if (service.equalsIgnoreCase("bbc")) {
-                    if (endpoint != null) {
-                        redirectionDataUtil.setBBCServerAddr(endpoint);
-                    } else {
-                        throw new InvalidParameterException("Null Parameter");
-                    }
-
-                    Log.d("GSLBManager", "saveResponseJSONData :" + responseCode);
-                    Log.d("GSLBManager", "saveResponseJSONData : endpoint @@" + endpoint.toString());
+                // A 200 for another service carries no BBC endpoints, so it is not a success.
+                if (!service.equalsIgnoreCase("bbc")) {
+                    Log.e("GSLBManager", "saveResponseJSONData : unexpected service \"" + service + "\"");
+                    isSuccess = false;
+                    return;
                 }
+
+                JSONArray usableEndpoint = filterUsableEndpoints(endpoint);
+                if (usableEndpoint.length() == 0) {
+                    Log.e("GSLBManager", "saveResponseJSONData : no usable endpoint in " + endpoint.toString());
+                    isSuccess = false;
+                    return;
+                }
+
+                redirectionDataUtil.setBBCServerAddr(usableEndpoint);
+
+                Log.d("GSLBManager", "saveResponseJSONData :" + responseCode);
+                Log.d("GSLBManager", "saveResponseJSONData : endpoint @@" + usableEndpoint.toString());
                 isSuccess = true;
             } else {
                 if (responseJSONData.getString("status").equalsIgnoreCase("fail")) {
@@ -384,6 +396,28 @@
     }
 
     /**
+     * Copies the endpoint entries that can be stored as server addresses. JSON null entries and
+     * strings that are empty or only whitespace are skipped; every other entry is kept unchanged
+     * and in its original order.
+     */
+    private JSONArray filterUsableEndpoints(JSONArray endpoint) {
+        JSONArray usableEndpoint = new JSONArray();
+        for (int i = 0; i < endpoint.length(); i++) {
+            if (endpoint.isNull(i)) {
+                Log.e("GSLBManager", "saveResponseJSONData : endpoint[" + i + "] is null, skipped");
+                continue;
+            }
+            Object entry = endpoint.opt(i);
+            if (entry instanceof String && ((String) entry).trim().length() == 0) {
+                Log.e("GSLBManager", "saveResponseJSONData : endpoint[" + i + "] is empty, skipped");
+                continue;
+            }
+            usableEndpoint.put(entry);
+        }
+        return usableEndpoint;
+    }
+
+    /**
      * Sends the failure to BBCController with the two codes summed, for example 20000 + 55 =
      * 20055, and puts the requesting package name in the Bundle under "packageName".
      */
